A single-click payment failure can end up as a dialog that says nothing. If the server sends empty tips, or a detailed failure with neither a statement nor any detail entries, the user sees only a title and a button, with no reason given. The dialog should show the standard single-click error text in those cases, so it always explains why the payment stopped.

Today every tip string from the server goes straight into the dialog. In the non-split path, `getCyclePayFailTips()` is handed to `showFailDialog`, and so are the no-cycle return tips when the return scene is off. `showFailDialog` puts that string into `CustomDialog2.setContent` as it is. If the server leaves the field empty, which it probably can since nothing here checks it, the dialog has a blank body and a back button.

The detailed branch for result "1" has the same gap in another form. It already falls back to `R.string.paysdk_singleclick_err_dialog_title` when the title is empty. But it adds the statement only when it is non-empty, and the detail list only when it has entries. If both are missing, the dialog shows a title and the `paysdk_dialog_tip_text` button and nothing else.

The code already has the right fallback text. The branch for any other result code shows `PayResourceUtils.getString3(R.string.paysdk_singleclick_err_dialog_content)`. I reuse that string rather than adding a new resource.

For the plain dialog, I put the check inside `showFailDialog` itself, not at each call site, so all three call sites in this class are covered. The click listener still passes the original `content` to `SDKUtils.handleSingleClickError(content, false)`. With false, that message is dropped and the exit is ABORT, so swapping the text there would change nothing. I keep the value the caller gave and use a separate local for display only.

For the detailed dialog, I compute once whether the detail list has entries. The default text goes in as content tips only when the statement is empty and there are no details. A dialog that lists failure details but has no statement is already informative, and adding generic text above the list would only crowd it. The existing list check moves onto the same boolean, so the null and size test is not written twice.

Some things stay as they are. The ego return scene still calls `handleSingleClickError(..., true)` with the raw tips; it shows no dialog, and changing which message is stored is outside this task. Non-empty texts reach the dialogs exactly as before. `isCancelable`, the buttons and the exit codes do not change. The comments that describe the statement rule and the content of `showFailDialog` need updating to match.

Three examples. With the split flag false and tips "", the dialog now shows the default single-click error content instead of an empty body. With the split flag true, result "1", title "T", a null statement and an empty detail list, the dialog now shows "T" above the default content instead of "T" alone. With a null statement and a two-entry list, nothing changes: the list shows and no content tips are added.

A test should pin all three cases. It should also check that a non-empty statement or tips string still shows verbatim, and that the back button still passes the original, possibly empty, content to `handleSingleClickError`.

@@ -40,19 +40,24 @@
                 }
             } else if ("1".equals(failInfo.getCyclePayFailResult())) {
                 // An empty server title falls back to the default title resource. The statement is
-                // added only when non-empty, and the detail list only when it holds at least one
-                // entry.
+                // added when non-empty; when it is empty and there are no details either, the
+                // default error text is used so the dialog never ends up without an explanation.
+                // The detail list is added only when it holds at least one entry.
                 Bundle buddleResult = new Bundle();
                 if (!TextUtils.isEmpty(failInfo.getCyclePayFailTiTle())) {
                     SingleClickPayFailedDialog.putTitle(buddleResult, failInfo.getCyclePayFailTiTle());
                 } else {
                     SingleClickPayFailedDialog.putTitleRes(buddleResult, R.string.paysdk_singleclick_err_dialog_title);
                 }
+                boolean hasFailDetails = null != failInfo.getCyclePayFailDetailList()
+                        && failInfo.getCyclePayFailDetailList().size() > 0;
                 if (!TextUtils.isEmpty(failInfo.getCyclePayFailStatement())) {
                     SingleClickPayFailedDialog.putContentTips(buddleResult, failInfo.getCyclePayFailStatement());
+                } else if (!hasFailDetails) {
+                    SingleClickPayFailedDialog.putContentTips(buddleResult,
+                            PayResourceUtils.getString3(R.string.paysdk_singleclick_err_dialog_content));
                 }
-                if (null != failInfo.getCyclePayFailDetailList()
-                        && failInfo.getCyclePayFailDetailList().size() > 0) {
+                if (hasFailDetails) {
                     SingleClickPayFailedDialog.putFailInfoList(buddleResult, failInfo.getCyclePayFailDetailList());
                 }
                 SingleClickPayFailedDialog.putBottomBtnRes(buddleResult, R.string.paysdk_dialog_tip_text);
@@ -88,10 +93,14 @@
     public static void showFailDialog(FragmentManager fm, final String content) {
         // The only button set is the left back button. Clicking it dismisses the dialog and calls
         // handleSingleClickError with false, which drops the message and exits with ABORT. content
-        // is final so the listener can capture it.
+        // is final so the listener can capture it. An empty content is shown as the default
+        // single-click error text so the dialog body is never blank; the listener still receives
+        // the original content.
+        String displayContent = TextUtils.isEmpty(content)
+                ? PayResourceUtils.getString3(R.string.paysdk_singleclick_err_dialog_content) : content;
         Bundle giveUpBundle = new Bundle();
         CustomDialog2.setLeftBtnText(giveUpBundle, R.string.paysdk_front_back);
-        CustomDialog2.setContent(giveUpBundle, content);
+        CustomDialog2.setContent(giveUpBundle, displayContent);
         CustomDialog2.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
